The video grid trusts its input too much. A null list passed to setList or appendList throws. A null entry in a page of videos is stored and then crashes when its card is bound. An empty page still sends an insert notification. A negative price shows as a negative unlock price, and a negative follower count is displayed as it is. Clicks on a card bound before a shrinking setList can report a position the list no longer has. setUserInfo throws when the user or relation is missing. Bad or empty data should leave a consistent grid instead.

The adapter has two entry points for data, and both pass the caller's list straight to the backing list. setList clears the list, calls addAll with the argument, and then calls notifyDataSetChanged. appendList records the old size, calls addAll, and notifies an insert of oList.size() items at that size. Neither method checks the argument or its contents. The fragment that owns this grid feeds it pages of videos, so one bad page from the network layer lands directly in the rows.

Take setList(null) first. list.clear() runs, then addAll(null) throws before notifyDataSetChanged is reached. The backing list is now empty, but RecyclerView still thinks it holds the old count, and the next layout pass disagrees with getItemCount. A null passed to appendList throws before anything changes, which is less damaging but still a crash over something that only means "nothing to add".

Null entries inside an otherwise valid page are worse, because nothing fails when they arrive. Say the grid holds 10 videos and appendList receives [a, null, b]. The current code adds all three and notifies an insert of 3 at position 10. When position 11 is bound, list.get returns null and vchatModel.getFollowerCount() throws. With the new code only a and b are stored, the insert is notified as 2 items at 10, and every row has a model. An empty page today notifies an insert of 0 items at the end. That is harmless but pointless, and the new code sends nothing when nothing was added.

I put the filtering in one private helper that both methods use. It adds the non-null entries in order and returns how many it added. setList still clears first and always calls notifyDataSetChanged, so a null argument simply produces an empty grid and a full redraw, which matches "replace with nothing". appendList uses the returned count as the range length instead of oList.size(). That keeps the notified range equal to how much the list actually grew. If I filtered in appendList but still notified oList.size(), the range would be too long whenever nulls were skipped, and RecyclerView would fail its consistency check. The other option is to throw a clear IllegalArgumentException on null input. I reject that because the fragment passes whatever page it has, and a video grid has nothing useful to do with the exception except crash.

Binding has three value edge cases. The price check hides the price bar only when getPrice() equals 0. A negative price therefore shows the bar with text such as "-5金币解锁", which promises an unlock that makes no sense. Changing the test to <= 0 hides the bar for anything that is not a positive price. A price of 30 still shows "30金币解锁", and 0 still hides it. The follower count is shown with String.valueOf as it is. I clamp it with Math.max(0, ...) so a negative value from the server shows as 0. For non-negative counts the text is identical. Math.max works whether the getter returns an int or a long, so it does not depend on the exact type.

The card size comes from YueXiaTDevice.getScreenWidth() cast to int and halved. If that helper reports 0, probably because it has not been initialised yet, every card gets 0 by 0 layout params and the grid looks empty even though it has items. When the helper's width is 0 or less I fall back to the display metrics from the adapter's context. A 1080-pixel screen still gives 540 by 648 through the helper path. The cast still applies to the helper's return value before halving, exactly as now.

The click listener captures the bind-time position and passes it to mClickListener.onItemClick without checks. After setList replaces a long list with a shorter one, a card from the old layout can still be tapped before the new layout pass rebinds it. The captured position can then be at or beyond the new list.size(), and a listener that looks the item up, as the fragment probably does, goes out of bounds. The listener is also dereferenced without checking that one was set. The new handler returns early when there is no listener or when the position is outside the current list, and otherwise calls onItemClick with the same position as before.

I considered reading the position at click time with holder.getAdapterPosition(). I keep the captured position, because the base class might map adapter positions differently from list indices. getItemCount is overridden to list.size(), so it probably does not, but the bounds check against the list the adapter actually indexes is the safer guard. Appends never move existing rows, so in-range captured positions still point at the right video.

setUserInfo dereferences model.getRelation() directly, and its comment says so. A homepage model without a relation, or a null model while a profile is still loading, throws from a setter whose only job is to remember two values. The new version stores the model as given and sets isFollow only when both the model and its relation are present and the relation says the user is followed. Otherwise isFollow is false, which is the honest default when nothing is known. For a complete model the outcome is unchanged. I rewrite the comment to describe this instead of warning about the throw.

The class header describes behaviour that changes. It says the price shows "when the price is non-zero" and that each list call sends the matching notification. I rewrite it to say a price shows only when it is above zero, the follower count never goes below zero, null lists and null entries are ignored, appendList notifies only the rows it added, out-of-range clicks are dropped, and a missing user or relation counts as not followed. The setList doc also gets a sentence about null handling. The inline comment in appendList is extended to explain why the count of added items, not the argument's size, is notified.

Some things deliberately stay as they are. setShowAuthStatus, the auth-status rendering, the Glide cover load, onCreateViewHolderNew, getItemCount and getItemViewTypeNew are untouched. The fragment calls setList with its video list and reads getItemCount for paging. For a list without nulls it gets the same rows, the same count and the same notifyDataSetChanged as today, so the load-more check keeps working.

A test should pin down several cases. setList(null) leaves getItemCount at 0 and does not throw. appendList with [a, null, b] on a 10-item list grows the count to 12 and notifies one insert of 2 at 10. appendList with an empty list sends no notification. Binding a model priced -5 hides llPrice, while one priced 30 shows "30金币解锁". A follower count of -3 renders "0". A click captured at position 5 after setList shrinks the list to 3 items does not reach the listener. setUserInfo with a model whose relation is null leaves the adapter not following and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of video cards, each half the screen wide and 1.2 times as tall. A card shows the
- * cover image, follower count, an unlock price when the price is non-zero, and, when enabled, a
- * review-status label. The list is replaced with setList or extended with appendList, and each one
- * sends the matching change notification. Card clicks go to the shared item listener with the
- * card's position. setUserInfo records the viewed user and whether they are followed.
+ * cover image, follower count (never shown below zero), an unlock price when the price is above
+ * zero, and, when enabled, a review-status label. The list is replaced with setList or extended
+ * with appendList; null lists and null entries are ignored. setList always redraws, and appendList
+ * notifies only the rows it actually added. Card clicks go to the shared item listener with the
+ * card's position, unless that position is no longer in the list. setUserInfo records the viewed
+ * user and whether they are followed, treating a missing user or relation as not followed.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -45,11 +47,13 @@
 
 
     /**
-     * model and its relation must be non-null, or the call chain throws.
+     * A null model, or one without a relation, is treated as not followed instead of throwing.
      */
     public void setUserInfo(YueXiaACUserHomepageInfoModel model) {
         acUserHomepageInfoModel = model;
-        isFollow = model.getRelation().getIsFollowTarget();
+        isFollow = model != null
+                && model.getRelation() != null
+                && model.getRelation().getIsFollowTarget();
     }
 
 
@@ -62,10 +66,11 @@
 
     /**
      * Copies the items and redraws everything, so later changes to oList do not reach the adapter.
+     * A null list clears the grid, and null entries are skipped so every row has a video to show.
      */
     public void setList(ArrayList<YueXiaACVideoInfoModel> oList) {
         list.clear();
-        list.addAll(oList);
+        addValidItems(oList);
         notifyDataSetChanged();
     }
 
@@ -78,10 +83,32 @@
 
     public void appendList(ArrayList<YueXiaACVideoInfoModel> oList) {
         // start is the old size. With 10 items and 4 new ones, this notifies an insert of 4 items
-        // at position 10.
+        // at position 10. Only the items actually added are counted, so skipped null entries do
+        // not make the notified range longer than the list grew, and an empty or null page sends
+        // no notification at all.
         int start = list.size();
-        list.addAll(oList);
-        notifyItemRangeInserted(start, oList.size());
+        int added = addValidItems(oList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the non-null entries of oList in order and returns how many were added. A null list
+     * adds nothing.
+     */
+    private int addValidItems(ArrayList<YueXiaACVideoInfoModel> oList) {
+        if (oList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (YueXiaACVideoInfoModel item : oList) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -90,12 +117,19 @@
         // Rows whose view type differs from TYPE_COMMON are left exactly as created.
         if (getItemViewType(position) == TYPE_COMMON) {
             // Same integer sizing as the cards elsewhere: a 1080-pixel screen gives 540 by 648.
-            int width = (int) YueXiaTDevice.getScreenWidth() / 2;
+            // If the device helper reports no width yet, the display metrics stand in so the card
+            // never collapses to zero size.
+            int screenWidth = (int) YueXiaTDevice.getScreenWidth();
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = screenWidth / 2;
             holder.getView(R.id.root_view).setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(width * 1.2)));
             YueXiaACVideoInfoModel vchatModel = list.get(position);
-            holder.getTextView(R.id.love_num).setText(String.valueOf(vchatModel.getFollowerCount()));
-            // A price of 0 hides the price bar. Otherwise a price of 30 shows "30金币解锁".
-            if (vchatModel.getPrice() == 0) {
+            // A negative follower count from the server is shown as 0.
+            holder.getTextView(R.id.love_num).setText(String.valueOf(Math.max(0, vchatModel.getFollowerCount())));
+            // A price of 0 or below hides the price bar. Otherwise a price of 30 shows "30金币解锁".
+            if (vchatModel.getPrice() <= 0) {
                 holder.setViewGone(R.id.llPrice, true);
             }else{
                 holder.setViewGone(R.id.llPrice, false);
@@ -121,6 +155,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card bound before setList shrank the list can still be tapped until it is
+                    // rebound; its old position may then lie past the end of the list.
+                    if (mClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
                     mClickListener.onItemClick(v, position);
                 }
             });
